Menu entry avatars only resolve properly when they begin with "http" or are server paths with a leading slash. A value such as "drawable://42" or "file:///a.png" gets the server host glued in front, "a.png" is attached with no slash, and a server path like "httpd/a.png" is taken for a complete URL. Any value that carries its own scheme should come back untouched. Everything else should be treated as a server path, joined to the host without a missing or doubled slash, or returned alone when no host is configured. Otherwise icons silently fail to load.

The getter for the avatar has three outcomes today. Null and empty values come back as they are, anything whose first four characters are "http" comes back as it is, and everything else gets the configured server host placed directly in front by plain string concatenation. That covers the two most ordinary inputs, a full web URL and a path like "/a.png", and it quietly mishandles most others.

The root of the problem is that "starts with http" stands in for a different question, namely whether the value is already a complete address. The two answers differ in both directions. A complete address can use another scheme, and a server path can happen to begin with those four letters. The second weakness is the concatenation itself, which assumes that the host has no trailing slash and the path has a leading one, and checks neither.

Concrete values make this plain. With "drawable://42" the present condition is false, so the result is the host followed by "drawable://42", which no loader can open. With "httpd/a.png" the condition is true, so the bare path comes back with no host at all. Under the new lines the first comes back as "drawable://42", and the second becomes the host, a slash, and "httpd/a.png".

The slash cases work the same way. For "a.png" and a host without a trailing slash, the present code produces the last character of the host immediately followed by "a.png", so the file name melts into the host name. The new code puts one slash between them. For "/a.png" and a host that ends in a slash, today's result has two slashes in a row at the joint, and the new result has one. For "/a.png" with a host that has no trailing slash, both versions give the same string, which matters because that is the ordinary case.

This value goes to an image loader in the grid adapter that draws the app panel, and the user info parser fills it straight from a JSON field with no checking in between. So whatever the server or a local caller supplies reaches this getter raw, and a badly formed result most likely shows up only as a blank icon. That makes the getter the right place to be exact about what it accepts.

I recognise a complete address by its start: a letter, then letters, digits, plus, dot or hyphen, then "://". Anchoring at the start is important. A server path such as "/proxy?u=https://x" contains "://" further in but begins with a slash, so it stays a path. Even without the leading slash the question mark is not a legal scheme character, so the match fails before it reaches the inner address. Upper-case letters are allowed, so a value starting with "HTTP://" is no longer given a host prefix.

The alternative the code itself suggests is to keep extending the startsWith test with "file", "content", "drawable" and so on. I reject that because it repeats the same mistake for each new word, since a directory can be called "content" just as easily as "httpd". A list would also need revisiting whenever another scheme appears. Parsing with java.net.URI is another option, but it throws on characters such as spaces that sloppy paths may contain, and I do not want a getter called while drawing to gain a failure mode. A single compiled pattern answers exactly the question asked.

I also consider resolving in the setter, so that the stored field is always complete. That would fix the host at the moment of setting, whereas the getter now reads the host on every call. The class is serializable, so it would also put resolved addresses into serialized instances where raw values sit at present. I keep the setter storing its argument untouched and leave all interpretation to the read side. The field keeps its name and type, serialVersionUID stays the same, and the new constants are static, so the serialized form is not affected.

The host itself needs a decision. Concatenation tolerates a null host today and yields text beginning with "null", for example "null/a.png". Looking at the host's last character would turn that into a NullPointerException, which is worse. I return the path alone when the host is null or empty. For an empty host that equals the present result, and for a null host it replaces a misleading string with the plain path. Neither can be loaded from the server, but neither crashes.

Some inputs I deliberately leave alone. A value beginning with two slashes could be meant as a scheme-relative address, but today it is treated as a path, and some servers may well accept it that way, so it keeps being joined as a path. With a host that has no trailing slash the result is the same as before. Something like "http:a.png", which has no "://", now counts as a path where it used to pass through. It was not a usable address in either form, and the rule stays easier to state without an exception for it.

The app route needs no logic of its own. setAppInfo picks the flipper avatar when it has one and the app's own avatar URL otherwise, and both go through setAvatar_url, so they are resolved on read under the same rules. If the app object already returns complete addresses, which I think is probable but would still check, they carry a scheme and pass straight through. A short comment there is enough to make that dependence clear, and the choice between the two avatars stays as it is.

The surrounding comments have to move with the behaviour. The class description currently speaks only of a relative path being resolved against the host, and the remark in the getter about values starting with "http" becomes false. I describe the two kinds of value once at class level, state on the field and the setter that the value is kept raw, and put the exact resolution rule on the getter, where a caller would look for it.

A test should pin the getter with a small table of inputs: null, empty, an https address, "drawable://42", "file:///a.png", "httpd/a.png", "/a.png" and "a.png", the last two against a host with and without a trailing slash. It should also check that the result follows a change of host without the avatar being set again, and that a null host yields the path alone. The cases for web addresses and for a leading-slash path against a slashless host are the regression guard, because callers rely on those today and they must come out character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one conversation menu entry: id, name, avatar, follow state, type, a resource id for
- * local entries, and an optional AppInfo. getAvatar_url resolves a relative avatar path against
- * the configured server host each time it is read. setAppInfo fills name and avatar from the app,
- * preferring its flipper avatar.
+ * local entries, and an optional AppInfo. An avatar value is either an absolute URI, recognised by
+ * its "scheme://" start, or a path on the server. getAvatar_url returns the first kind unchanged and
+ * joins the second kind to the configured server host each time it is read. setAppInfo fills name
+ * and avatar from the app, preferring its flipper avatar.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -12,10 +13,15 @@
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ConversationMenuInfo implements Serializable {
     private int id;
     private String name;
+    /**
+     * Kept exactly as it was set: an absolute URI, a server path with or without a leading slash,
+     * or null or empty when there is no avatar address. Only getAvatar_url resolves it.
+     */
     private String avatar_url;
     private boolean followed_by_current;
     private String type;
@@ -27,6 +33,15 @@
     private AppInfo appInfo;
 
     private static final long serialVersionUID = 4649879986335686418L;
+
+    /**
+     * Start of an absolute URI: a scheme name followed by "://". It is anchored, so a server path
+     * that carries another address in its query string does not match.
+     */
+    private static final Pattern ABSOLUTE_URI_START =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Sets only the resource id; every other field keeps its default.
@@ -55,21 +70,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the avatar as an address that can be loaded.
+     *
+     * <p>A value with its own scheme, whether "https://", "file://" or "drawable://", is returned
+     * as it was set. Any other value is a server path, and "/a.png" and "a.png" give the same
+     * result. The host is read on every call.
+     */
     public String getAvatar_url() {
         // Null and empty values are returned as they are, without the host prefix.
         if (avatar_url == null || "".equals(avatar_url)) {
             return avatar_url;
-        } else {
-            // Any value starting with "http", including https, is returned as is; a path such as
-            // "/a.png" gets the server host prepended, and the host is read on every call.
-            if (avatar_url.startsWith("http")) {
-                return avatar_url;
-            } else {
-                return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-            }
         }
+        if (isAbsoluteUri(avatar_url)) {
+            return avatar_url;
+        }
+        return joinToHost(MXKit.getInstance().getKitConfiguration().getServerHost(), avatar_url);
     }
 
+    /**
+     * Stores the avatar without interpreting it; getAvatar_url does that on each read.
+     *
+     * @param avatar_url an absolute URI of any scheme, a path on the server, or null or empty for
+     *                   no avatar address
+     */
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -112,7 +136,8 @@
         // here. Name and avatar set earlier are overwritten.
         this.setName(this.appInfo.getName());
         String flipperAvatar = this.appInfo.getFlipper_avatar_url();
-        // A null or empty flipper avatar falls back to the app's own avatar URL.
+        // A null or empty flipper avatar falls back to the app's own avatar URL. Whichever is used
+        // may be an absolute URI or a server path, since getAvatar_url resolves both.
         if (TextUtils.isEmpty(flipperAvatar)) {
             this.setAvatar_url(this.appInfo.getAvatar_url());
         } else {
@@ -123,4 +148,32 @@
     public AppInfo getAppInfo() {
         return this.appInfo;
     }
+
+    /**
+     * Tells whether the value names its own scheme. A path that merely begins with the letters
+     * "http", such as "httpd/a.png", does not.
+     */
+    private static boolean isAbsoluteUri(String value) {
+        return ABSOLUTE_URI_START.matcher(value).find();
+    }
+
+    /**
+     * Joins a server path to the host so that the slash between them is neither missing nor
+     * doubled, whichever side brings it.
+     */
+    private static String joinToHost(String host, String path) {
+        // Without a configured host there is nothing to join to, so the path is returned alone.
+        if (host == null || "".equals(host)) {
+            return path;
+        }
+        boolean hostEndsWithSlash = host.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSlash = path.startsWith(PATH_SEPARATOR);
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(PATH_SEPARATOR.length());
+        }
+        if (hostEndsWithSlash || pathStartsWithSlash) {
+            return host + path;
+        }
+        return host + PATH_SEPARATOR + path;
+    }
 }
